The mail test helpers spell the same details by hand in more than one spot. The January 2024 date format of the fixture mails is written out once in the generic mail writer and again inside the hand-built HTML mail of the standard set. The command that reads a widget's text is written out separately in the polling helper and in the row lookup. Each detail should be stated once, so that changing the fixture date or the way a widget is read touches one line. The mails written and the results returned must stay exactly the same.

The seven-argument `write` builds a mail header block in which the date is produced as `day + " Jan 2024 10:00:00 +0000"`. `standardSet` cannot use that writer for `a5.html`, because that mail has no To line and an HTML body. So it writes the whole text itself and repeats the date literally, as `Date: 5 Jan 2024 10:00:00 +0000`. Both copies must agree, since the folder tests sort and show mails by these dates. Nothing in the code ties them together. Moving the fixtures to another year or time would quietly leave `a5.html` behind.

The second repetition sits in the console helpers. `waitFor` polls with `TestApp.run("show " + name)`, and `row` runs the same command before splitting the output into lines. `choose` goes through `row`, so every way a test reads a widget depends on that one command string. Today it is typed twice.

My fix is two small helpers in the file's own style. The first is `date(int day)`, which returns the header value. The generic writer then uses `"\nDate: " + date(day) + "\n\nBody of "`, and the HTML mail uses `"Date: " + date(5) + "\n\n<p>Big..."`. The second is `show(String name)`, which wraps the console call. `waitFor` and `row` both call it.

I considered a larger header helper that would let `a5.html` go through the generic path. That would need switches for the missing To line and for a different order (From, Subject, Date instead of From, To, Subject, Date). It would also risk changing the bytes on disk. Only the date is genuinely shared, so only the date gets a helper. I also considered deriving Message-IDs from file names in `standardSet`. Names like `a4.nr.mail` and `a6.mpart/a6.ygm` make that derivation fiddly, and the seven-argument signature may have callers I should not disturb, so I leave that alone.

The outputs stay identical. For day 5, the old HTML mail carries the literal `5 Jan 2024 10:00:00 +0000`. The new one carries `date(5)`, which is `5 + " Jan 2024 10:00:00 +0000"`, so the text is the same. For `a2.mail` with day 2, the old header line is `Date: 2 Jan 2024 10:00:00 +0000`, built inline from the `int`. The new one concatenates the same `int` with the same suffix inside `date`, giving the same string. `show("outLineView")` runs exactly `"show outLineView"`, as the inline code did.

The `waitFor` loop keeps its bound of 100 iterations and its `wait 0.1` step. Its assertion message is unchanged. `row` still splits on `"\n"` and throws the same error when the text is missing. Callers such as `waitFor("outLineView", "InBox (3/6)")`, `row("addressTable", "Alice")` and `choose("outLineView", "Need to reply")` therefore get the same values and failures as before. No signatures change. The new helpers are package-visible like their neighbours, so a test may also call `show` directly instead of building the command itself. No new test is needed. The existing folder and move tests already pin down the fixture dates, through the sort order and unread counts, and the widget reading.

@@ -5,8 +5,13 @@
 class Mails {
 	static File write(File dir, String name, String from, String subj, int day, String id, String inReplyTo) {
 		return write(dir, name, "From: " + from + "\nTo: me@example.com\nSubject: " + subj
-			+ "\nDate: " + day + " Jan 2024 10:00:00 +0000\n\nBody of " + subj
+			+ "\nDate: " + date(day) + "\n\nBody of " + subj
 			+ "\n<!-- Real Mail Headers -->\nMessage-ID: <" + id + ">\nIn-Reply-To: " + inReplyTo + "\n");
+	}
+
+	/** The Date header value of a test mail sent on the given day of January 2024. */
+	static String date(int day) {
+		return day + " Jan 2024 10:00:00 +0000";
 	}
 
 	static File write(File dir, String name, String text) {
@@ -27,24 +32,29 @@
 		write(in, "a2.mail", "Bob <bob@example.com>", "Re: Hello", 2, "a2@x", "<a1@x>");
 		write(in, "a3.rply", "Alice <alice@example.com>", "Re: Re: Hello", 3, "a3@x", "<a2@x>");
 		write(in, "a4.nr.mail", "Carol <carol@example.com>", "Lunch", 4, "a4@x", "");
-		write(in, "a5.html", "From: Dave <dave@example.com>\nSubject: News\nDate: 5 Jan 2024 10:00:00 +0000\n\n<p>Big <b>news</b></p>\n");
+		write(in, "a5.html", "From: Dave <dave@example.com>\nSubject: News\nDate: " + date(5) + "\n\n<p>Big <b>news</b></p>\n");
 		write(in, "a6.mpart/a6.ygm", "Erin <erin@example.com>", "Photo", 6, "a6@x", "");
 		write(in, "a6.mpart/pic.gif", "GIF89a");
 		write(new File(root, "Work"), "w1.mail", "Frank <frank@example.com>", "Report", 7, "w1@x", "");
 		return root;
 	}
 
+	/** What the widget shows right now. */
+	static String show(String name) {
+		return TestApp.run("show " + name);
+	}
+
 	/** Runs the loop until the widget shows the text (at most 10 s); returns what it shows. */
 	static String waitFor(String name, String text) {
 		String out = "";
 		for (int i = 0; i < 100; i++, TestApp.run("wait 0.1"))
-			if ((out = TestApp.run("show " + name)).contains(text)) return out;
+			if ((out = show(name)).contains(text)) return out;
 		throw new AssertionError(name + " never showed " + text + ":\n" + out);
 	}
 
 	/** The row of the first line of a shown table or outline holding the text. */
 	static int row(String name, String text) {
-		String[] lines = TestApp.run("show " + name).split("\n");
+		String[] lines = show(name).split("\n");
 		for (int i = 0; i < lines.length; i++)
 			if (lines[i].contains(text)) return i;
 		throw new AssertionError(text + " not in " + name);
